The sweep state of the face overlay is shared between two threads without any coordination. The UI thread starts and resets the sweep, while the render thread checks, advances and resets the same fields on every frame. A reset that lands in the middle of a frame can be undone by that frame's step. The arc is then left partly drawn, and the next start never reports onStart. Starting, stopping and resetting the sweep from the UI thread should always take effect cleanly between frames. The listener should still be called on the render thread, in the same order as now.

The overlay runs its own render thread. That thread calls drawFrame in a loop for as long as `drawing` is true, and each frame reaches drawRingArc. There the thread draws the arc with the current sweepAngle. If animating is set, it checks whether sweepAngle is 0 to fire onStart, adds sweepStep to sweepAngle, and once the value passes arcMaxSweep it calls stopSweep and resetSweep before firing onFinish. On the other side, beginSweep, stopSweep and resetSweep are plain public methods. They write animating and sweepAngle directly. The activity calls beginSweep and resetSweep, probably from the UI thread in response to its own events.

Neither field is volatile, and nothing synchronizes the two sides. The `drawing` flag is handled carefully, since it is volatile and surfaceDestroyed joins the render thread. The sweep state gets none of that care. The problem is not only visibility. The render thread's update is a compound step: it tests animating, compares sweepAngle with 0, then does `sweepAngle += sweepStep` as a read-modify-write, then compares the result with arcMaxSweep. A resetSweep from the UI thread can fall anywhere inside that sequence.

Here is a concrete interleaving. The render thread is animating with sweepAngle at 150 and has just passed `if (animating)`. The UI thread calls resetSweep, which writes 0 to sweepAngle and false to animating. The render thread then runs `sweepAngle += sweepStep`. If it reads after the reset, sweepAngle ends at 3. If it had already read 150, it ends at 153. Either way animating is now false, so nothing advances the value again and nothing clears it. Every later frame draws a stray 3-degree arc, or a 153-degree one, even though the caller asked for a reset. When the activity next calls beginSweep, the first animating frame sees sweepAngle at 3 or 153 rather than 0, so onStart is never delivered for that run. The arc also finishes early, because it starts from the stale value instead of from 0.

A smaller version of the same weakness applies to finishListener. The UI thread sets it through setOnAnimatorFinishListener and the render thread reads it on the frames where a sweep starts or finishes, again with no happens-before edge between the two threads.

The obvious cheap fix would be to mark animating and sweepAngle volatile. That fixes visibility but not the race above. The trouble is that the check of animating, the comparison with 0 and the increment must happen as one unit with respect to resetSweep, and volatile does nothing for a compound operation. An atomic field does not fit either. sweepAngle is a float, and the invariant covers two fields at once: after resetSweep, sweepAngle must be 0 and animating must be false together. Another option is to queue the UI thread's requests and apply them on the render thread. That would work, but it adds a queue and a drain step for three methods of one or two lines each.

So I am going with a single private lock object that guards animating, sweepAngle and finishListener. beginSweep, stopSweep, resetSweep and setOnAnimatorFinishListener each take the lock for their writes. On each frame, drawRingArc takes the lock once. Inside it, the thread copies the angle to draw and the listener, and when animating it decides whether onStart is due, steps the angle and handles the overshoot. With that, a reset from the UI thread lands either entirely before a frame's update or entirely after it, never in between. stopSweep and resetSweep are still called from inside that critical section when the sweep finishes. Java monitors are reentrant, so the nested synchronized blocks in those methods do not deadlock.

The callbacks themselves must not run while the lock is held. The class documents that onStart and onFinish run on the render thread, and I keep that contract. A listener may well call beginSweep or resetSweep from onFinish, or block briefly while posting work to the UI thread. With reentrancy the first case would still work under the lock, but holding the lock while running foreign code invites a lock-order problem if the listener ever waits on the UI thread while the UI thread waits on this lock. So the critical section only records two booleans, fireStart and fireFinish. Both callbacks run after the lock is released, and they are called on the listener copy taken inside it.

Ordering as a caller sees it stays the same. Today the arc is drawn with the pre-step angle, then onStart fires, then the angle steps, then onFinish fires if it overshot. In the new version the step happens before drawing, but drawArc uses the angle copied before the step, so each frame shows exactly what it shows today. onStart is still called before onFinish. Both fire only when a listener is set, and both still run on the render thread. With the defaults, a sweepStep of 3 and an arcMaxSweep of 360, the first animating frame draws 0 and fires onStart. The frame that draws 360 steps the angle to 363, which passes 360, so the sweep resets to 0 with animating off and onFinish fires after that frame's arc has been drawn. That is the same 121-frame run the field documentation describes. For an unusually large sweepStep, say 400, a single frame draws 0, fires onStart, overshoots and fires onFinish, just as the current code does.

Now the earlier interleaving under the new lines. If resetSweep arrives while the render thread holds the lock, it waits until the frame's update is done and then writes 0 and false. If it arrives first, the frame sees animating false and does not step. In both cases sweepAngle ends at 0, the following frame draws an empty arc, and the next beginSweep gets onStart on its first animating frame.

Some edge cases remain. stopSweep followed by beginSweep still resumes from the current angle without a second onStart, because the check is still `sweepAngle == 0`. I am only making it atomic, not changing its meaning. Calling beginSweep while already animating is still a no-op in effect. The public fields stay public and keep their names, so any code outside the class that reads them directly still compiles. The supported way to touch the state becomes the methods, and I note in the field documentation that writers are expected to go through them. circleRadius is read and written only on the render thread, so it needs nothing. The header comment and the listener documentation need a sentence each to say that the handoff is guarded and that callbacks run with no lock held.

A test should pin down several things. Hammering resetSweep from one thread while frames are drawn on another must always end with sweepAngle at 0 and animating false. A beginSweep after such a reset must produce exactly one onStart followed by exactly one onFinish. A listener that calls beginSweep from inside onFinish must start a new run on the next frame without deadlocking the render thread.

@@ -4,7 +4,9 @@
  * clipped to outside that circle. onMeasure must run before frames are drawn, because it computes
  * the circle's center, its radius and the arc bounds. The UI thread calls beginSweep, and the
  * render thread then grows sweepAngle each frame. Once sweepAngle passes arcMaxSweep, the render
- * thread resets the sweep and calls the listener's onFinish on that same thread.
+ * thread resets the sweep and calls the listener's onFinish on that same thread. The sweep state is
+ * shared by both threads and is only read or changed under one lock, so a start, stop or reset from
+ * the UI thread always lands between two frame updates and never inside one.
  */
 package com.belretra.esignsdk.video;
 
@@ -65,6 +67,18 @@
   public int arcMaxSweep = 360;
   public int radius;
 
+  /**
+   * Guards animating, sweepAngle and finishListener. The UI thread changes them through
+   * beginSweep, stopSweep, resetSweep and setOnAnimatorFinishListener, while the render thread
+   * reads and advances them once per frame. Both sides take this lock so the check, the step and
+   * a reset can never interleave.
+   */
+  private final Object sweepLock = new Object();
+
+  /**
+   * Whether the sweep advances each frame. Guarded by sweepLock; change it through beginSweep,
+   * stopSweep or resetSweep.
+   */
   public boolean animating = false;
 
   /**
@@ -73,6 +87,9 @@
    */
   public int sweepStep = 3;
 
+  /**
+   * Current arc angle in degrees. Guarded by sweepLock; reset it through resetSweep.
+   */
   public float sweepAngle = 0f;
 
   public Bitmap background = null;
@@ -262,47 +279,74 @@
 
     canvas.drawBitmap(background, src, desc, bitmapPaint);
 
-    canvas.rotate(arcStartAngle, center.x, center.y);
-    canvas.drawArc(arcRect, 0, sweepAngle, false, arcPaint);
-
+    float frameSweep;
+    boolean fireStart = false;
+    boolean fireFinish = false;
+    AnimatorFinishListener listener;
+    // The angle to draw, the onStart check and the step are taken together under sweepLock, so a
+    // resetSweep from the UI thread lands either before this frame's update or after it.
     // onStart fires on the first animating frame, while sweepAngle is still 0. The 360-degree arc
     // is drawn before the step that overshoots, and then the sweep resets to 0 with animating off.
-    if (animating) {
-      if (sweepAngle == 0 && finishListener != null) {
-        finishListener.onStart();
-      }
-      sweepAngle += sweepStep;
-      if (sweepAngle > arcMaxSweep) {
-        sweepAngle = arcMaxSweep;
-
-        stopSweep();
-        resetSweep();
-        if (finishListener != null) {
-          finishListener.onFinish();
+    synchronized (sweepLock) {
+      frameSweep = sweepAngle;
+      listener = finishListener;
+      if (animating) {
+        if (sweepAngle == 0) {
+          fireStart = true;
         }
+        sweepAngle += sweepStep;
+        if (sweepAngle > arcMaxSweep) {
+          sweepAngle = arcMaxSweep;
+
+          stopSweep();
+          resetSweep();
+          fireFinish = true;
+        }
+      }
+    }
+
+    canvas.rotate(arcStartAngle, center.x, center.y);
+    canvas.drawArc(arcRect, 0, frameSweep, false, arcPaint);
+
+    // The callbacks run after the lock is released, so they may call beginSweep or resetSweep.
+    if (listener != null) {
+      if (fireStart) {
+        listener.onStart();
+      }
+      if (fireFinish) {
+        listener.onFinish();
       }
     }
   }
 
   public void beginSweep() {
-    animating = true;
+    synchronized (sweepLock) {
+      animating = true;
+    }
   }
 
   public void stopSweep() {
-    animating = false;
+    synchronized (sweepLock) {
+      animating = false;
+    }
   }
 
   public void resetSweep() {
-    sweepAngle = 0;
-    animating = false;
+    synchronized (sweepLock) {
+      sweepAngle = 0;
+      animating = false;
+    }
   }
 
   public void setOnAnimatorFinishListener(AnimatorFinishListener listener) {
-    this.finishListener = listener;
-  }
-
-  /**
-   * Both callbacks run on the render thread, not the UI thread.
+    synchronized (sweepLock) {
+      this.finishListener = listener;
+    }
+  }
+
+  /**
+   * Both callbacks run on the render thread, not the UI thread. They are called after the frame
+   * has updated the sweep state and with sweepLock released, so they may start or reset the sweep.
    */
   public AnimatorFinishListener finishListener;
 
